The private-key login chain picker can open with no visible mark on any row. The mark follows KEY_CHAIN_INDEX alone, while rows for chains without an adapter are hidden, so the mark can end up on a hidden row. A build with only the Solana adapter shows this whenever the extra is 0 or missing, and an EVM-only build shows it for any other index. When just one chain is offered, its row should carry the mark. With both chains offered, marking must stay as it is, and going back must still return no choice.

The screen makes two decisions in `initView` that never meet. First it reads `KEY_CHAIN_INDEX` and turns on either `firstChainMark` or `secondChainMark`. Then it asks `PnModuleUtils` which adapters exist, and sets `rlChainEvm` and `rlChainSol` to `VISIBLE` or `GONE`. The mark is already placed by the time a row disappears, and nothing revisits it.

The cause is therefore that the marking branch considers only the index. An index of 0 always means the first mark, and every other value always means the second. That is fine when both rows are shown, but when the requested row is hidden, its mark is hidden with it, and the row that remains has its own mark set to `INVISIBLE`. The user sees a picker with one entry that looks unselected. The default makes this easier to hit, because a missing extra counts as 0 and so asks for the EVM row even in a build that has no EVM adapter.

Take a build with only the Solana adapter and an intent without the extra. Under the present lines `getIntExtra` gives 0, so `firstChainMark` becomes `VISIBLE` and `secondChainMark` becomes `INVISIBLE`, and then `rlChainEvm` becomes `GONE`. Only the Solana row is left, and it has no mark. Under the new lines `isEvmAvailable` is false and `isSolanaAvailable` is true, so `isFirstRowMarked` returns false, and `secondChainMark` is the one that becomes `VISIBLE`.

The mirror case is an EVM-only build with an index of 1. Today the second mark is turned on and `rlChainSol` is then hidden, so the EVM row appears unmarked. With the change the two flags differ again, `isFirstRowMarked` returns the value of `isEvmAvailable`, which is true, and the first mark is shown. When both adapters exist, the flags are equal and the index decides exactly as before: 0 or a missing extra marks the first row, while 1 or -1 marks the second.

I put the rule in a small function that takes both availability flags, because the decision is really about the pair. If exactly one flag is true, that row is the answer whatever the index says. Comparing the flags with `!=` expresses this in one condition, so I need no separate fallback for each direction. Since the result is a Boolean, the `when` over an integer becomes a plain `if`/`else`, and the visibility assignments inside the two branches keep their values, including `INVISIBLE` for the unused mark so that the row keeps its layout.

One alternative is to change only the default passed to `getIntExtra`, so that a missing extra picks an available chain. That would leave an explicit 0 in a Solana-only build just as broken, and an explicit 1 in an EVM-only build too. Another is to correct the marks inside the two `else` branches that hide the rows. That spreads one rule over two places, and the result would depend on their order if both adapters were missing. I also leave the meaning of -1 alone, because the present comment documents it as marking the second row and a caller may rely on that.

Both adapter checks move to the top of `initView` and are stored in locals, which the row visibility then uses as well. Asking once means that the mark and the rows are based on the same answers. I expect the two `PnModuleUtils` calls to be simple queries about the build, so calling them slightly earlier should not matter, although that is an inference from their names. If neither adapter is present, the flags are equal and the index still decides, but both rows are `GONE`, so no mark can be seen and the outcome for the user does not change.

The point that needs the most care is what the mark promises. When it moves to the only row shown, it may differ from the choice the caller sent. `onBackClick` only calls `finish()` without setting a result, so the caller receives `RESULT_CANCELED` and keeps whatever it had. I keep it that way, because backing out should not silently switch the chain, and I extend the comment there to say so. `PrivateKeyLoginChainClick` starts this screen and probably handles the result too, so it should see no difference in what comes back.

The comments have to follow the behaviour. The header says that the current choice is marked from the extra, which is no longer the full rule, so it needs the single-row case. The explanation of 0, missing, 1 and -1 belongs beside the function that now reads the extra. I also rely on `firstChainMark` sitting in the EVM row and `secondChainMark` in the Solana row. The order in which the code handles the rows, EVM before Solana, suggests this, but it is worth confirming in the layout.

A test should pin down the combinations of adapters and index. With both adapters, it should check a missing extra, 0, 1 and -1, to prove that marking there is unchanged. With only Solana, a missing extra and 0 should both show the second mark, and with only EVM, 1 should show the first. In each of these cases exactly one mark should be `VISIBLE`, and it should belong to a row that is itself shown. A last check should open the Solana-only screen with 0, go back, and expect `RESULT_CANCELED` with no extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a chain picker for private-key login. The row for the current choice is marked from the
- * KEY_CHAIN_INDEX extra, and rows for chains without an adapter are hidden. Tapping a row returns
+ * Shows a chain picker for private-key login. Rows for chains without an adapter are hidden. With
+ * both rows shown, the current choice is marked from the KEY_CHAIN_INDEX extra. With only one row
+ * shown, that row is marked whatever the extra says. Tapping a row returns
  * RESULT_OK with a PRIVATE_KEY_LOGIN_CHAIN_ISEVM boolean and closes the screen.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.private_login
@@ -19,35 +20,46 @@
 
     override fun initView() {
         super.initView()
-        // An index of 0, or a missing extra (which defaults to 0), marks the first row. Any other
-        // value, such as 1 or -1, marks the second.
-        when (intent.getIntExtra("KEY_CHAIN_INDEX", 0)) {
-            0 -> {
-                // INVISIBLE rather than GONE keeps the hidden mark's space, so the row layout
-                // stays the same.
-                binding.firstChainMark.visibility = View.VISIBLE
-                binding.secondChainMark.visibility = View.INVISIBLE
-            }
+        val isEvmAvailable = PnModuleUtils.isEvmAdapterImplementation()
+        val isSolanaAvailable = PnModuleUtils.isSolanaAdapterImplementation()
 
-            else -> {
-                binding.firstChainMark.visibility = View.INVISIBLE
-                binding.secondChainMark.visibility = View.VISIBLE
-            }
+        if (isFirstRowMarked(isEvmAvailable, isSolanaAvailable)) {
+            // INVISIBLE rather than GONE keeps the hidden mark's space, so the row layout
+            // stays the same.
+            binding.firstChainMark.visibility = View.VISIBLE
+            binding.secondChainMark.visibility = View.INVISIBLE
+        } else {
+            binding.firstChainMark.visibility = View.INVISIBLE
+            binding.secondChainMark.visibility = View.VISIBLE
         }
 
         // GONE takes the row out of the layout, so a missing adapter leaves no gap and its row
         // can't be tapped.
-        if (PnModuleUtils.isEvmAdapterImplementation()) {
+        if (isEvmAvailable) {
             binding.rlChainEvm.visibility = View.VISIBLE
         } else {
             binding.rlChainEvm.visibility = View.GONE
         }
 
-        if (PnModuleUtils.isSolanaAdapterImplementation()) {
+        if (isSolanaAvailable) {
             binding.rlChainSol.visibility = View.VISIBLE
         } else {
             binding.rlChainSol.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns true if the mark belongs on the first (EVM) row, and false if it belongs on the
+     * second (Solana) row.
+     */
+    private fun isFirstRowMarked(isEvmAvailable: Boolean, isSolanaAvailable: Boolean): Boolean {
+        if (isEvmAvailable != isSolanaAvailable) {
+            // Only one row is shown, and a mark on the hidden row could not be seen.
+            return isEvmAvailable
+        }
+        // An index of 0, or a missing extra (which defaults to 0), marks the first row. Any other
+        // value, such as 1 or -1, marks the second.
+        return intent.getIntExtra("KEY_CHAIN_INDEX", 0) == 0
     }
 
     override fun setListeners() {
@@ -64,7 +76,9 @@
     }
 
     /**
-     * No result is set here, so the caller gets Activity.RESULT_CANCELED and no extras.
+     * No result is set here, so the caller gets Activity.RESULT_CANCELED and no extras. This also
+     * holds when the only row shown is marked although the caller's index asked for the other one:
+     * the caller's choice changes only when a row is tapped.
      */
     private fun onBackClick(view: View) {
         finish()
